The camera tests only ever show the scanner a QR code stretched across the entire preview. That is an ideal frame no user produces, because a held-up code usually covers just part of the view. The scan helper should be able to place a smaller code in the middle of the frame. There should also be a test showing that such a code still reaches the success page.

Today `scan` fills a YUV frame with mid-grey and delivers it once. It then asks `QRCodeWriter` to encode the text at exactly `size.width` by `size.height` and overwrites every luminance byte with 0 or 255 from that matrix. The code, quiet zone included, therefore always spans the whole preview. Both the success path and the unknown-code path are exercised this way, so nothing checks that the scanner finds a code that is only a patch inside a larger grey image. If the scanner cropped the frame, or only worked on a full-frame image, no test would catch it.

I want a size option on `scan` without disturbing its callers. The two-argument `scan(scanner, text)` stays and delegates to a new overload taking a `share`. That is the fraction of the preview's shorter side the code should occupy. A share of 1 or more keeps the current behaviour exactly: the writer is asked for `size.width` by `size.height`, and the offsets come out as zero. Existing calls such as `scan(openScanner(), "999999999")` keep their frames byte for byte. I prefer a fraction over absolute pixels because the preview size comes from the shadow camera's parameters and the test should not assume it. I also prefer it over a separate drawing helper, because the frame buffer and the polling loop are already in `scan`.

For a share below 1, the requested side is `(int) (min(width, height) * share)`, square, and it is drawn centred. `QRCodeWriter` never returns a matrix smaller than the code's own modules plus quiet zone. So the left and top offsets are computed from `qr.getWidth()` and `qr.getHeight()` rather than from the requested side, and the loops run over the matrix's size. That way an enlarged matrix is still centred. A share so tiny that the matrix outgrows the preview would give negative offsets, but 0.5 is far from that. Only the luminance bytes under the code change; the rest of the frame keeps its grey 128 and the chroma stays neutral. The comment above the drawing has to say this instead of "the whole preview size".

Take a 640×480 preview as an example. Now the writer is asked for 640×480, and the code covers every luminance byte from index 0 to 307199. With share 0.5 the requested side is 240. A 240×240 matrix lands at left 200 and top 120, so luminance row 120 starts changing at byte 120·640+200 = 77000. Row 0 stays all 128.

The new test gets a real winner's code and scans it at share 0.5 through a freshly opened scanner. It expects `SuccessCodesActivity` with name 咖啡券 and the `img` extra equal to `picture`. That is the same contract as the full-frame test, so the only variable is the code's size in the frame. The polling loop is unchanged, so the test still waits until the scanner starts a page.

@@ -58,6 +58,17 @@
         final Activity ok = Robolectric.buildActivity(SuccessCodesActivity.class, next).setup().get();
         assertEquals("咖啡券", text(ok, R.id.tv_codesuccess));
         waitUntil(() -> ((ImageView) ok.findViewById(R.id.iv_codesuccess)).getDrawable() != null);
+    }
+
+    @Test
+    public void codeCoveringPartOfPreviewIsStillRead() throws Exception {
+        // A held-up code rarely fills the camera's view; here it covers half of the preview's
+        // shorter side, centred, with the grey frame around it.
+        String code = winnersCode();
+        Intent next = scan(openScanner(), code, 0.5);
+        assertEquals(SuccessCodesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("咖啡券", next.getStringExtra("name"));
+        assertEquals(picture, next.getStringExtra("img"));
     }
 
     @Test
@@ -153,6 +164,15 @@
 
     /** Shows the camera an empty frame, then frames with a QR code of text until the scanner opens a page. */
     private static Intent scan(final CaptureActivity scanner, String text) throws Exception {
+        return scan(scanner, text, 1);
+    }
+
+    /**
+     * Like scan(scanner, text), but the code, quiet zone included, is a square whose side is share
+     * of the preview's shorter side, centred on the grey frame. A share of 1 or more fills the
+     * whole preview.
+     */
+    private static Intent scan(final CaptureActivity scanner, String text, double share) throws Exception {
         // The scanner keeps its Camera in a private field; the Camera's shadow lets the test push
         // preview frames as if the hardware delivered them.
         Field f = CaptureActivity.class.getDeclaredField("camera");
@@ -168,12 +188,18 @@
         // handed over.
         Arrays.fill(frame, (byte) 128);
         camera.invokePreviewCallback(frame.clone());
-        // The writer scales the code, quiet zone included, to the whole preview size. Only
-        // luminance bytes are overwritten, with dark modules 0 and light 255, and the chroma stays
+        // The writer scales the code, quiet zone included, to the whole preview size, or with a
+        // share below 1 to a centred square. Only luminance bytes under the code are overwritten,
+        // with dark modules 0 and light 255; the rest of the frame stays grey and the chroma
         // neutral.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        int w = share >= 1 ? size.width : (int) (Math.min(size.width, size.height) * share);
+        int h = share >= 1 ? size.height : w;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // The writer never goes below the code's own module count, so the offsets use the
+        // matrix's size rather than the one requested.
+        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++)
+            for (int x = 0; x < qr.getWidth(); x++) frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
         final Intent[] next = new Intent[1];
         // Delivers the same frame again on every poll until the scanner starts a page, so it
         // doesn't matter which delivery gets decoded. The one-element array carries the intent out
